A TaskQueue runs its foreground tasks on the caller's thread and then posts the background tasks to an executor, but the caller never learns when that background batch has finished or whether any task failed. Exceptions are only logged, so the outcome is lost to the code that started the work. Callers, tests among them, need a way to be told once every task of a run has executed and which tasks threw. That must not change what happens for existing users of execute(), which should keep working with no notification at all.

Today execute() does two things in order. It walks foregroundTasks on the calling thread, passing each to runTask, and then runBackgroundTasks posts one Runnable to the executor that walks backgroundTasks the same way. runTask wraps task.execute() in a try/catch, logs any Exception through InstabugSDKLogger and returns nothing. So a failure is swallowed at the only point where it is known, and the posted job ends without any signal. A caller has no handle on the background job. It cannot wait for it or ask what went wrong.

That is the gap I want to close. The queue already has all the information: runTask knows whether a task threw, and the posted Runnable knows when the last background task has returned. What is missing is a channel back to the caller. Since the background part runs on an executor the caller does not own, that channel has to be a callback rather than a return value.

I will add a small public nested listener interface with one method that receives the list of tasks that threw during the run. It is nested in TaskQueue because it only makes sense alongside it, and keeping it there avoids a new file. Next to the existing execute() I add an overload that takes such a listener. The old execute() becomes a one-line delegation that passes null, so every current call, including the plain TaskQueue.create() usage the library jobs test relies on, compiles and behaves as before. With a null listener nothing extra runs.

To collect failures, runTask has to report success. I change its return type from void to boolean: it returns true after task.execute() completes and false from the catch block, after the same logging call as today. Package-level callers that ignored the old void result still compile, because an unused boolean result is fine in Java. The doc comment on runTask keeps its note that exceptions are swallowed and the lists are never cleared, which stays true, and gains an @return line.

runForegroundTasks now builds a fresh ArrayList, adds each task whose runTask returned false, and returns it. execute(listener) hands that list, together with the listener, to runBackgroundTasks. Inside the posted Runnable the background loop appends its own failures to the same list and then calls a helper that notifies the listener. Sharing one list across two threads is safe here: the foreground loop finishes before postTask is called, and handing a Runnable to an executor gives the needed happens-before ordering, so the background thread sees every foreground entry. Each call to execute gets its own list, so two runs of the same queue do not mix their failures.

I considered calling the listener on the caller's thread when there are no background tasks, but then the callback would sometimes run synchronously inside execute and sometimes later on another thread. That kind of inconsistency tends to cause subtle bugs. The background job is posted unconditionally already, even for an empty backgroundTasks list, so notifying from inside it gives one simple rule: the listener always runs on the background executor, after the last background task. The interface's javadoc says so.

The listener is user code running on a pool thread, so if it throws, the exception would escape the posted Runnable. The notify helper therefore wraps the call in the same try/catch-and-log pattern runTask uses. I also pass the list through Collections.unmodifiableList so a listener cannot modify it. That requires importing java.util.Collections, which I add. If the listener is null the helper returns immediately.

Take an example: a queue with foreground task A that succeeds, and background tasks B, which throws, and C, which succeeds. Under the present lines, execute() runs A on the caller thread and posts a job that runs B, logs its exception, and runs C. Then the job ends silently. Under the new lines, execute() with no argument does exactly the same. execute(listener) does the same work and then, on the executor thread after C returns, calls the listener with a list holding just B. If A had thrown as well, the list would be A then B: foreground failures first, in run order, as the javadoc describes.

Some behaviours deliberately stay as they are. The lists are still never cleared, so running execute again reruns every task and produces a new failure list for that run. Order within each batch is still add order. Foreground tasks still finish before the background job is posted, and the comment saying so in execute remains accurate, so I move it into the overload that now does the work. No task's exception propagates differently; logging still happens exactly once per failing task, at the same point.

A test should check that the listener is invoked exactly once per execute call, after all background tasks have run. It should check that the list holds exactly the throwing tasks in the expected order, including a foreground failure before a background one, and that an empty list arrives when nothing fails. It should also show that a listener which throws does not break anything, and that execute() with no argument still runs every task. Using the callback to release a latch lets such a test wait for the background job instead of sleeping.

@@ -4,6 +4,7 @@
 import com.instabug.library.util.threading.PoolProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -17,6 +18,18 @@
     final List<Task> backgroundTasks;
 
     private final Executor executor;
+
+    /**
+     * Notified once every task of a single {@link #execute(OnTasksCompletedListener)} call has run
+     */
+    public interface OnTasksCompletedListener {
+        /**
+         * Called on the background executor after the last background task has finished
+         *
+         * @param failedTasks tasks that threw while running, foreground first, in run order
+         */
+        void onTasksCompleted(List<Task> failedTasks);
+    }
 
     private TaskQueue(Executor executor) {
         this.executor = executor;
@@ -57,39 +70,71 @@
      * Start running tasks
      */
     public void execute() {
+        execute(null);
+    }
+
+    /**
+     * Start running tasks and notify the listener once all of them have run
+     *
+     * @param listener to notify, may be null
+     */
+    public void execute(final OnTasksCompletedListener listener) {
         // Foreground tasks run on the caller's thread and all finish before the background batch
         // is posted.
-        runForegroundTasks();
-        runBackgroundTasks();
+        List<Task> failedTasks = runForegroundTasks();
+        runBackgroundTasks(failedTasks, listener);
     }
 
-    private void runForegroundTasks() {
+    private List<Task> runForegroundTasks() {
+        List<Task> failedTasks = new ArrayList<>();
         for (Task task : foregroundTasks) {
-            runTask(task);
+            if (!runTask(task)) {
+                failedTasks.add(task);
+            }
         }
+        return failedTasks;
     }
 
-    private void runBackgroundTasks() {
+    private void runBackgroundTasks(final List<Task> failedTasks,
+                                    final OnTasksCompletedListener listener) {
         PoolProvider.postTask(executor, new Runnable() {
             @Override
             public void run() {
                 // Background tasks run one after another in add order within a single posted job.
                 for (Task task : backgroundTasks) {
-                    runTask(task);
+                    if (!runTask(task)) {
+                        failedTasks.add(task);
+                    }
                 }
+                notifyCompleted(failedTasks, listener);
             }
         });
+    }
+
+    private void notifyCompleted(List<Task> failedTasks, OnTasksCompletedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTasksCompleted(Collections.unmodifiableList(failedTasks));
+        } catch (Exception e) {
+            InstabugSDKLogger.e(this,e.getMessage(),e);
+        }
     }
 
     /**
      * Exceptions are logged and swallowed so one failing task does not stop the rest; the lists
      * are never cleared, so calling execute again reruns every task.
+     *
+     * @return true if the task finished without throwing
      */
-    void runTask(Task task) {
+    boolean runTask(Task task) {
         try {
             task.execute();
+            return true;
         } catch (Exception e) {
             InstabugSDKLogger.e(this,e.getMessage(),e);
+            return false;
         }
     }
 }
